Clients written through sincronizar are not stored the way povoar stores them. When a new client is inserted, every empty field is left out, so the address, phone, balance and so on fall back to whatever the table defaults to. The store chain code is never written at all, neither on insert nor on update. As a result, a client created or changed on the device can make encontrar fail on its balance and can drop out of the leaflet list. Rows written by sincronizar should match rows loaded by povoar.

sincronizar walks the client list and hands each item to sync. sync picks insert or update from isIns. Both insert and update fill their ContentValues through listaArgumentos. That helper only puts columns that carry a value. Empty strings, a -1 city code, cNULL_DATETIME dates and a cNULL_BIGDECIMAL balance are all skipped. Its own comment says that insert therefore "leaves the table's defaults", and that codigo_rede_loja is not written at all.

For update, skipping empty fields is the intended partial update: whatever the list does not carry keeps its stored value. For insert, the same rule gives a different kind of row from the one povoar writes. povoar binds every column for every row. An empty address becomes "?". Empty phone, latitude and longitude become NULL. A -1 store chain becomes NULL, and any other chain is stored. Dates equal to cNULL_DATETIME become 0. The balance is always bound as a double.

encontrar is written against povoar's format. It builds the balance with new BigDecimal(cursor.getString(6)). If an inserted row has no saldo_cred, the column is probably NULL, because the schema most likely gives it no default. getString then returns null, and the BigDecimal constructor throws. encontrar does not catch this, and it is called when orders and pre-orders load their client, so a single client inserted without a balance breaks those screens. The store chain gap is certain and does not depend on the schema. A client synced with codigo_rede_loja 7 is stored with NULL there. obterPorEncarte joins on that column, so the client is missing from the leaflet list, and encontrar hands the client back with -1.

Take a concrete client: codigo 50, an empty address, empty phone, no balance (cNULL_BIGDECIMAL), chain 7, isIns true. Today the insert writes codigo, nome and the other non-empty fields. endereco, telefone, saldo_cred and codigo_rede_loja are left to their defaults, probably NULL. encontrar(50) then throws on the balance. With the fix, the row holds endereco "?", telefone NULL, saldo_cred 0.0 and codigo_rede_loja 7. encontrar parses the stored "0.0" into a BigDecimal and sets chain 7, and obterPorEncarte can find the client through its chain.

The fix splits the two paths instead of bending one helper to do both. A new private method builds the full row for insert. It applies povoar's conventions column by column, and insert calls it instead of listaArgumentos. I considered making listaArgumentos always write every column. That would make update overwrite stored values with blanks whenever the list carries only some fields, and the partial-update behaviour looks deliberate. I also considered hardening encontrar against NULLs instead. That would stop the exception, but the rows would still differ from povoar's: the chain would still be missing, and the address would not get povoar's "?". obterPorEncarte would still be wrong. The writer is where the format goes astray, so the writer is where I fix it.

The balance is one of several columns where povoar has no rule for "no value". A client built on the device may carry cNULL_BIGDECIMAL, and storing that sentinel's double would show a meaningless balance. So the insert path writes 0 when the balance equals cNULL_BIGDECIMAL, and writes doubleValue otherwise. That keeps saldo_cred non-NULL, which is what encontrar needs.

The dates keep the reference comparison against Constantes.cNULL_DATETIME that povoar and listaArgumentos already use. A no-date value becomes 0, and encontrar already turns 0 back into the no-date constant through the Cliente setters. I stay with that comparison so that both writers treat the same objects the same way. Changing it would belong to a different change.

For update, listaArgumentos now puts codigo_rede_loja whenever it is not -1, the same rule it applies to codigo_cidade. Say client 50 comes through again with isIns false and chain 9. Today the row keeps 7. With the fix it becomes 9. A client whose chain comes as -1 keeps its stored chain on update. This follows every other skipped field: the helper cannot tell "not sent" from "no chain", and clearing the chain on every partial update would be worse.

Several comments have to follow the code. listaArgumentos's header loses the sentence about insert defaults and the one saying codigo_rede_loja is not written, and it now says the helper serves update. The class header mentions that insert writes every column the way povoar does. In encontrar, the balance comment and the date comment now name insert as well as povoar as the writers of those values. The comment about NULL phone, latitude and longitude leaving the client unchanged is still true, since the insert path writes NULL there exactly as povoar does.

Callers see no change in signatures or in the texts that come back. sincronizar still returns the same error text for a failed insert or update. The only visible differences are in the stored data: new clients get a complete row, and updated clients get their chain. Rows inserted before the fix keep whatever they were given. A povoar reload rewrites them anyway.

A test should sync a client with isIns true, an empty address and phone, no balance and chain 7. It should check that encontrar succeeds, that the address reads "?", the balance is 0, the chain is 7 and the phone is untouched, and that obterPorEncarte lists the client when a matching rebaixa row exists. A second case should sync the same client with isIns false and chain 9 and check that the chain changes. A third should sync it with isIns false and chain -1 and an empty name, and check that the stored chain and name stay.

@@ -2,7 +2,8 @@
  * Moves client data between XML lists and the local SQLite tables cliente, cliente_marcador and
  * cliente_marcador_produto, and reads it back as Cliente and ClienteMarcador objects. The three
  * povoar methods replace a whole table in one transaction, fed by a Lista iterator; sincronizar
- * inserts or updates clients one by one through sync, insert, update and listaArgumentos. Each
+ * inserts or updates clients one by one through sync, insert, update and listaArgumentos, with
+ * insert writing every column the way povoar binds it. Each
  * public method opens its own connection with DBConexao.open and closes it before returning, so
  * encontrar's call to obterClienteMarcador runs after encontrar's own close. The field cliente is
  * overwritten by several methods and only holds the last client handled.
@@ -424,8 +425,8 @@
 	        cliente.setCodigoCidade(cursor.getInt(3));
 			cliente.setCidade(cursor.getString(4));
 			cliente.setUF(cursor.getString(5));
-			// saldo_cred was bound as a double by povoar; its text form is parsed into a
-			// BigDecimal.
+			// saldo_cred is always written as a double by povoar and by insert; its text form is
+			// parsed into a BigDecimal.
 			cliente.setSaldoCredito(new BigDecimal(cursor.getString(6)));
 			
 			// NULL columns leave the client's current phone, latitude, longitude and email
@@ -441,8 +442,8 @@
 			
 			cliente.setTop(cursor.getString(10));
 
-			// A date stored as 0 by povoar comes back as Constantes.cNULL_DATETIME: the Cliente
-			// setters take the epoch date as no date.
+			// A date stored as 0 by povoar or insert comes back as Constantes.cNULL_DATETIME: the
+			// Cliente setters take the epoch date as no date.
 			cliente.setDataCadastro(new Date(cursor.getLong(11)));
 			cliente.setRecadastro(new Date(cursor.getLong(12)));
 
@@ -516,9 +517,9 @@
 	}
 		
 	/**
-	 * Puts only columns that hold a value: empty strings, a -1 city code, cNULL_DATETIME dates and
-	 * a cNULL_BIGDECIMAL balance are left out, so update keeps the stored values and insert leaves
-	 * the table's defaults. codigo_rede_loja is not written here.
+	 * Puts only columns that hold a value, for update: empty strings, a -1 city code or store
+	 * chain, cNULL_DATETIME dates and a cNULL_BIGDECIMAL balance are left out, so update keeps the
+	 * stored values. A new row is written in full by listaArgumentosInsercao instead.
 	 */
 	private void listaArgumentos(final Cliente cliente, ContentValues lSets)
 	{
@@ -567,6 +568,71 @@
 
 		if (!cliente.getLongitude().equals(""))
 			lSets.put("longitude", cliente.getLongitude());
+
+		if (cliente.getCodigoRedeLoja() != -1)
+			lSets.put("codigo_rede_loja", cliente.getCodigoRedeLoja());
+	}
+
+	/**
+	 * Puts every column of a new row the way povoar binds it: an empty address becomes "?",
+	 * empty phone, latitude and longitude and a -1 store chain become NULL, cNULL_DATETIME dates
+	 * become 0, and a cNULL_BIGDECIMAL balance becomes 0, so encontrar reads the row like one
+	 * loaded by povoar.
+	 */
+	private void listaArgumentosInsercao(final Cliente cliente, ContentValues lSets)
+	{
+		lSets.put("codigo", cliente.getCodigo());
+		lSets.put("nome", cliente.getNome());
+		lSets.put("cpf_cnpj", cliente.getCpfCnpj());
+
+		if (cliente.getEndereco().equals(""))
+			lSets.put("endereco", "?");
+		else
+			lSets.put("endereco", cliente.getEndereco());
+
+		lSets.put("codigo_cidade", cliente.getCodigoCidade());
+		lSets.put("cidade", cliente.getCidade());
+		lSets.put("uf", cliente.getUF());
+
+		// As in povoar, the date checks compare references with the constant.
+		if (cliente.getDataCadastro() == Constantes.cNULL_DATETIME)
+			lSets.put("cadastro", 0L);
+		else
+			lSets.put("cadastro", cliente.getDataCadastro().getTime());
+
+		if (cliente.getSaldoCredito().equals(Constantes.cNULL_BIGDECIMAL))
+			lSets.put("saldo_cred", 0.0);
+		else
+			lSets.put("saldo_cred", cliente.getSaldoCredito().doubleValue());
+
+		if (cliente.getTelefone().equals(""))
+			lSets.putNull("telefone");
+		else
+			lSets.put("telefone", cliente.getTelefone());
+
+		if (cliente.getLatitude().equals(""))
+			lSets.putNull("latitude");
+		else
+			lSets.put("latitude", cliente.getLatitude());
+
+		if (cliente.getLongitude().equals(""))
+			lSets.putNull("longitude");
+		else
+			lSets.put("longitude", cliente.getLongitude());
+
+		if (cliente.getCodigoRedeLoja() == -1)
+			lSets.putNull("codigo_rede_loja");
+		else
+			lSets.put("codigo_rede_loja", cliente.getCodigoRedeLoja());
+
+		lSets.put("top", cliente.getTop());
+
+		if (cliente.getRecadastro() == Constantes.cNULL_DATETIME)
+			lSets.put("recadastro", 0L);
+		else
+			lSets.put("recadastro", cliente.getRecadastro().getTime());
+
+		lSets.put("email", cliente.getEmail());
 	}
 	
 	private String insert(final SQLiteDatabase db, final Cliente cliente)
@@ -574,7 +640,7 @@
 		String lstErro = "";
 		ContentValues lSets = new ContentValues();
 		
-		listaArgumentos(cliente, lSets);
+		listaArgumentosInsercao(cliente, lSets);
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the failure becomes
 		// an error text naming the client.
 		if (db.insert("cliente", null, lSets) == -1)
